A signature drawn on this screen does not reliably survive changes to the screen. After a rotation or resize, the strokes can come out at the wrong scale and even run outside the signing area. If the screen is recreated, the drawing is lost, and a stored signature that the user had already cleared comes back, so Done would keep it. Strokes should hold their place relative to the area at any size, and a recreated screen should show what the user last had. Clearing mid-stroke should no longer leave a line from the corner. What Done stores and what cancel does stay as they are.

The screen has three possible contents: nothing, the unchanged image from the record, or a new drawing. At present that is read from view visibilities, with `isSignatureEdit` beside them for the stored image. The drawing itself exists only as a `Path` in pixels. Both facts make the content fragile, because neither the visibilities nor the `Path` is kept anywhere that outlives the activity, and the pixels are only right for one area size.

The resize problem is in `onConfigurationChanged`. It scales the path by `height / temp`, where `temp` is `screenHeight - actualHeight`. That treats the new screen height as if it were the old screen width. It holds only when a rotation swaps the two numbers exactly. System bars can break that assumption, and so can a window resize or a configuration change that does not rotate anything.

Take a tablet whose usable size is 1200 by 1848 in portrait and 1920 by 1128 in landscape, with `actualHeight` at 54. The portrait area is 1146 by 382. After rotation `height` is 1866, `temp` is 1074, and the factor is about 1.737. A point in the middle of the old area at x = 573 moves to about 996, although the new middle is 933. A point at the right edge, x = 1146, lands at about 1991, which is outside the 1866 pixel area. Rotating back does not undo the error, because the return factor is 1146 / 1794, about 0.639, and the two multiply to about 1.11.

The same code also goes wrong when the width does not change at all. The existing comment works through a 1080 by 1920 portrait screen and gets a factor of about 0.536. If `onConfigurationChanged` runs there for a reason other than rotation, the area is still 972 wide, yet the strokes shrink to roughly half size toward the top-left corner. Whether such changes reach this method depends on the manifest, which still has to be checked, but the arithmetic should not rely on it.

One option is to remember the previous area size and build the matrix from it. That fixes the factor, but it still transforms the path in place, so rounding accumulates and an intermediate size of zero destroys the drawing. It also gives me nothing to save, because a `Path` cannot be put into a `Bundle`. I prefer to keep the points themselves, each as a fraction of the view's width and height, and to treat the path as something derived from them.

With fractions, the right moment to rebuild is `onSizeChanged` in the signature view. Android calls it with the real new size, and only when the size differs. The midpoint in the tablet example is stored as 0.5 and becomes 933 at width 1866, and the right edge is stored as 1.0 and becomes 1866. When the size stays the same, nothing touches the path. The matrix code, its orientation branches and `screenHeight` then have no remaining purpose.

The stroke boundaries matter as well. `ACTION_DOWN` uses `moveTo` so that separate strokes are not joined, and a flat list of points would lose that. I therefore keep a list of strokes, each with its own points. Rebuilding issues one `moveTo` for the first point and a `lineTo` for each of the others, including the historical samples, so the replayed path has the same segments as the one drawn live. The private `eventList` already collects copies of the MOVE and UP events, but it omits DOWN events and holds pixels, so the stroke list takes its place.

There is one awkward gesture to handle. With two fingers, the user can press clear while the other finger is still drawing. Today the path is reset and the next `lineTo` starts implicitly at (0, 0), which draws a line from the corner. With a stroke list, the same event would find no stroke to extend. `extendStroke` therefore starts a stroke at the incoming point when the list is empty, which avoids a failure and also removes the stray line.

For recreation, the strokes go into the instance state as two primitive arrays: the number of points per stroke, and the coordinates in pairs. Saving a bitmap instead would be simpler to restore, but a 972 by 324 ARGB bitmap is about 1.26 million bytes, which is too much for saved state. Five thousand points take about 40,000 bytes. A bitmap would also blur on rotation and could not be extended as strokes.

The strokes alone do not describe the screen, however. Suppose the record holds a bitmap, the user clears it, and the activity is then recreated. The present `onCreate` sees a non-null `getFileValue()`, shows the image again and sets `isSignatureEdit`. Done then leaves the old signature in place, whereas before the recreation it would have stored null. With the new lines the saved content is `EMPTY`, the stored image is not shown, and Done stores null as the user intended.

That is why I want an explicit content value instead of inferring it from visibilities. `showSignatureContent` sets the prompt, the image and the clear button from that value, and the Done handler switches on it. The three outcomes are unchanged: a drawing is rendered into a new bitmap, an empty area stores null, and an untouched image leaves the record alone. The order of `getBitmap` before `save` has to stay, because the record must reference the bitmap that `save` draws into.

Two details in `onCreate` need care. A fresh screen with no stored signature should look exactly as it does now, so I leave the views alone when the content is `EMPTY`. The saved content must be read before the record, since the record still contains the old bitmap after a clear. `onSaveInstanceState` also has to cope with `onCreate` returning before `mSignature` exists, so it checks that the view has been initialised and otherwise saves nothing.

Restored strokes cannot be turned into a path immediately, because the new view has no size yet. `restoreStrokes` only fills the list, and the first `onSizeChanged` builds the path. I assume the shared record value is still available after an in-process recreation, because the present `onCreate` probably needs that too. An existing test builds the activity with Robolectric and a full `setup()`, and the class and its constructor stay as they are for that.

Tests should pin the geometry and the content separately. One should draw at a known size, lay the view out at another size, and compare the path bounds with the scaled fractions, then return to the first size and expect the original bounds within float tolerance. Others should recreate the activity after a drawing, after clearing a stored image, and with the image untouched, and then press Done and check the record value. They have to let layout finish before pressing Done on a drawing, because `getBitmap` needs a non-zero size. A last case should clear between DOWN and MOVE and check that the path does not reach (0, 0).

@@ -2,11 +2,12 @@
  * Lets the user draw a signature on a screen and writes the result back to a ZCRecordValue that is
  * handed over through ZCBaseUtil's shared user-object store. onCreate builds a 3:1 drawing area
  * sized from the screen width. If the record already holds a bitmap, it shows that bitmap;
- * otherwise it shows a "sign here" prompt. The inner signature view appends touch points to the
- * activity's shared path, and the clear button resets that path. onConfigurationChanged resizes
- * the area and rescales the same path. The Done handler reads which of the prompt and the image is
- * visible to choose what to store, then finishes with RESULT_OK; cancel finishes with
- * RESULT_CANCELED.
+ * otherwise it shows a "sign here" prompt. The inner signature view records each stroke as
+ * fractions of its own size and draws the strokes through the activity's shared path; the clear
+ * button drops both. onConfigurationChanged resizes the area, and the signature view then rebuilds
+ * the path for its new size. The strokes and the kind of content are kept in the instance state, so
+ * a recreated screen shows what the user last had. The Done handler uses the kind of content to
+ * choose what to store, then finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
  */
 package com.zoho.creator.ui.form
 
@@ -16,9 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
 import android.provider.Settings
@@ -53,12 +54,24 @@
 import java.util.ArrayList
 
 /**
- * The screen's state lives in view visibilities. A visible prompt means nothing is drawn. A
- * visible image means the stored signature is unchanged. Both hidden means a new drawing exists.
+ * The screen's state lives in signatureContent. The visibilities of the prompt, the image and the
+ * clear button follow from it and are set together in showSignatureContent.
  */
 class SignatureFieldActivity() : ZCBaseActivity() {
 
     /**
+     * EMPTY means nothing is drawn and the prompt is shown. STORED_IMAGE means the signature from
+     * the record is shown unchanged. DRAWING means strokes were made on this screen.
+     */
+    private enum class SignatureContent { EMPTY, STORED_IMAGE, DRAWING }
+
+    private companion object {
+        const val STATE_CONTENT = "signature_content"
+        const val STATE_STROKE_SIZES = "signature_stroke_sizes"
+        const val STATE_STROKE_POINTS = "signature_stroke_points"
+    }
+
+    /**
      * Created in onCreate but added to its container only after the container's first layout pass.
      */
     private lateinit var mSignature: signature
@@ -71,7 +84,7 @@
 
     /**
      * Created by the signature view's init and shared with it. onTouchEvent appends to it, clear
-     * resets it, onDraw paints it and onConfigurationChanged rescales it, so its non-null uses
+     * resets it, onDraw paints it and onSizeChanged rebuilds it, so its non-null uses
      * depend on mSignature having been constructed.
      */
     private var path: Path? = null
@@ -83,14 +96,9 @@
 
 
     /**
-     * True only while a previously stored bitmap is shown; the clear button sets it back to false.
-     */
-    private var isSignatureEdit: Boolean = false
-    /**
-     * Receives a copy of each MOVE and UP event made with MotionEvent.obtain, so the copies stay
-     * valid after the framework reuses the originals.
-     */
-    private val eventList = ArrayList<MotionEvent>()
+     * Decides what Done stores. Change it through showSignatureContent once the views exist.
+     */
+    private var signatureContent = SignatureContent.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,32 +187,34 @@
             toolTipTextView.setText(intent.getStringExtra("Tooltip_Message"))
             toolTipTextView.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // The stored value is assumed to be a Bitmap. Showing it sets the "unchanged image" state,
-        // so Done will leave the value as it is.
-        if (zcRecValue.getFileValue() != null) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageBitmap(zcRecValue.getFileValue() as Bitmap)
-            isSignatureEdit = true
-            textView.visibility = View.GONE
-            clearSign.visibility = View.VISIBLE
-            clearSign.isEnabled = true
+        // The instance state comes first, because the record still holds the old bitmap after the
+        // user has cleared it on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            signatureContent = SignatureContent.valueOf(savedInstanceState.getString(STATE_CONTENT)!!)
+            mSignature.restoreStrokes(savedInstanceState)
+        } else if (zcRecValue.getFileValue() != null) {
+            signatureContent = SignatureContent.STORED_IMAGE
+        }
+        // The stored value is assumed to be a Bitmap.
+        if (signatureContent == SignatureContent.STORED_IMAGE) {
+            imageView.setImageBitmap(zcRecValue.getFileValue() as Bitmap?)
+        }
+        // The new views already show the prompt, so an empty screen needs no switching.
+        if (signatureContent != SignatureContent.EMPTY) {
+            showSignatureContent(signatureContent)
         }
 
         // Drops both the stored image and any drawn strokes and brings back the prompt, so
         // pressing Done next stores null.
         clearSign.setOnClickListener {
-            isSignatureEdit = false
             imageView.setImageBitmap(null)
-            imageView.visibility = View.GONE
-            textView.visibility = View.VISIBLE
             mSignature.clear()
-            clearSign.visibility = View.GONE
-            clearSign.isEnabled = false
+            showSignatureContent(SignatureContent.EMPTY)
         }
         // Only shows a message; the positive button just dismisses it, so the clear button is the
         // only way to replace a shown image.
         imageView.setOnClickListener {
-            if (isSignatureEdit) {
+            if (signatureContent == SignatureContent.STORED_IMAGE) {
                 val alertDialog = ZCBaseUtil.showAlertDialog(this, resources.getString(R.string.form_signaturefield_message_clearboardtosignagain), "")
                 val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.setOnClickListener {
@@ -242,7 +252,6 @@
         super.onConfigurationChanged(newConfig)
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val screenHeight = displaymetrics.heightPixels
         val screenWidth = displaymetrics.widthPixels
 
         // Depends on the frame being the third child of parentLayout, and on the prompt (index 0)
@@ -264,30 +273,33 @@
         textView.getLayoutParams().height = width
         textView.requestLayout()
 
-        // Rescale the drawn path to the new signature area size
-        val temp = screenHeight - actualHeight
-        // Both ratios come out nearly equal because width = height / 3 and current_width = temp /
-        // 3. Example: a 1080 by 1920 screen with 108 px removed gives 972/1812 ≈ 0.536 and 324/604
-        // ≈ 0.536. Scaling is about (0,0), so strokes shrink toward the top-left corner.
-        val current_width = temp / 3
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            val matrix = Matrix()
-            val r = RectF()
-            path!!.computeBounds(r, true)
-            matrix.setScale(height.toFloat() / temp.toFloat(), width.toFloat() / current_width.toFloat(), 0f, 0f)
-            path!!.transform(matrix)
-            mSignature.invalidate()
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            val matrix = Matrix()
-            val r = RectF()
-            path!!.computeBounds(r, true)
-            matrix.setScale(width.toFloat() / current_width.toFloat(), height.toFloat() / temp.toFloat(), 0f, 0f)
-            path!!.transform(matrix)
-            mSignature.invalidate()
-        }
-
+        // The signature view fills relativeLayoutSignature, so the new layout reaches its
+        // onSizeChanged, which fits the strokes to the new size.
+    }
+
+    /**
+     * Keeps the kind of content and the strokes, so a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before the views are set up; there is nothing to keep then.
+        if (!::mSignature.isInitialized) {
+            return
+        }
+        outState.putString(STATE_CONTENT, signatureContent.name)
+        mSignature.saveStrokes(outState)
+    }
+
+    /**
+     * Records the kind of content and switches the prompt, the image and the clear button to it.
+     */
+    private fun showSignatureContent(content: SignatureContent) {
+        signatureContent = content
+        val isEmpty = content == SignatureContent.EMPTY
+        textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        imageView.visibility = if (content == SignatureContent.STORED_IMAGE) View.VISIBLE else View.GONE
+        clearSign.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        clearSign.isEnabled = !isEmpty
     }
 
     override fun onResume() {
@@ -308,26 +320,23 @@
             var cancelTextView =
                     backCancelButtonLayout.findViewById<ZCCustomTextView>(R.id.backCancelActionTextView)
             doneActionLayout.setOnClickListener {
-                // Both views hidden means a fresh drawing. A touch hid the prompt, and the image
-                // was either never shown or removed by clear.
-                if (textView.visibility == View.GONE && imageView.visibility == View.GONE) {
-                    // The order matters. getBitmap puts a new bitmap in mBitmap, and the record
-                    // keeps a reference to it. save then draws the container into that same bitmap
-                    // because mBitmap is no longer null. Reversing the two calls would store a
-                    // fresh bitmap that was never drawn into.
-                    zcRecValue.setFileValue(mSignature.getBitmap())
-
-                    mSignature.save(relativeLayoutSignature)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (textView.visibility == View.VISIBLE) {
-                    zcRecValue.setFileValue(null)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (imageView.visibility == View.VISIBLE) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                when (signatureContent) {
+                    SignatureContent.DRAWING -> {
+                        // The order matters. getBitmap puts a new bitmap in mBitmap, and the record
+                        // keeps a reference to it. save then draws the container into that same
+                        // bitmap because mBitmap is no longer null. Reversing the two calls would
+                        // store a fresh bitmap that was never drawn into.
+                        zcRecValue.setFileValue(mSignature.getBitmap())
+
+                        mSignature.save(relativeLayoutSignature)
+                    }
+                    SignatureContent.EMPTY -> zcRecValue.setFileValue(null)
+                    SignatureContent.STORED_IMAGE -> {
+                        // The record already holds the image that is shown.
+                    }
+                }
+                setResult(Activity.RESULT_OK)
+                finish()
             }
             // Leaves the record value untouched whatever was drawn.
             backCancelButtonLayout.setOnClickListener {
@@ -353,6 +362,12 @@
     inner class signature constructor(context: Context?, attributeSet: AttributeSet?) : View(context, attributeSet) {
         private var lastTouchX: Float = 0.toFloat()
         private var lastTouchY: Float = 0.toFloat()
+
+        /**
+         * The drawing itself, one list per stroke. Each point is a fraction of the view's width and
+         * height, so it stays valid at any size; the shared path is derived from it.
+         */
+        private val strokes = ArrayList<ArrayList<PointF>>()
 
         private val paint: Paint
         private val dirtyRect: RectF
@@ -398,11 +413,83 @@
         }
 
         /**
-         * Empties the shared path and requests a full redraw.
+         * Drops the strokes, empties the shared path and requests a full redraw.
          */
         fun clear() {
+            strokes.clear()
             path!!.reset()
             invalidate()
+        }
+
+        /**
+         * Writes the number of points in each stroke, and all points in order as x, y pairs.
+         */
+        fun saveStrokes(outState: Bundle) {
+            val points = strokes.flatten()
+            val coordinates = FloatArray(points.size * 2)
+            for (i in points.indices) {
+                coordinates[2 * i] = points[i].x
+                coordinates[2 * i + 1] = points[i].y
+            }
+            outState.putIntArray(STATE_STROKE_SIZES, IntArray(strokes.size) { strokes[it].size })
+            outState.putFloatArray(STATE_STROKE_POINTS, coordinates)
+        }
+
+        /**
+         * Reads back what saveStrokes wrote. It is meant for a view without a size yet, so the path
+         * is left to the first onSizeChanged.
+         */
+        fun restoreStrokes(savedState: Bundle) {
+            val strokeSizes = savedState.getIntArray(STATE_STROKE_SIZES) ?: return
+            val coordinates = savedState.getFloatArray(STATE_STROKE_POINTS) ?: return
+            strokes.clear()
+            var next = 0
+            for (strokeSize in strokeSizes) {
+                val stroke = ArrayList<PointF>(strokeSize)
+                for (i in 0 until strokeSize) {
+                    stroke.add(PointF(coordinates[next], coordinates[next + 1]))
+                    next += 2
+                }
+                strokes.add(stroke)
+            }
+        }
+
+        /**
+         * Rebuilds the shared path from the strokes for the new size. Example: a point stored as
+         * 0.5 on x lies at 486 px in a 972 px wide view and at 906 px in a 1812 px wide one.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            path!!.reset()
+            for (stroke in strokes) {
+                path!!.moveTo(stroke[0].x * w, stroke[0].y * h)
+                for (i in 1 until stroke.size) {
+                    path!!.lineTo(stroke[i].x * w, stroke[i].y * h)
+                }
+            }
+            invalidate()
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            if (signatureContent == SignatureContent.EMPTY) {
+                showSignatureContent(SignatureContent.DRAWING)
+            }
+            val stroke = ArrayList<PointF>()
+            stroke.add(PointF(x / width, y / height))
+            strokes.add(stroke)
+            path!!.moveTo(x, y)
+        }
+
+        /**
+         * Clear can be pressed while another finger is still drawing. The rest of that gesture then
+         * finds no stroke and starts a new one at its next point.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            if (strokes.isEmpty()) {
+                startStroke(x, y)
+            }
+            strokes[strokes.size - 1].add(PointF(x / width, y / height))
+            path!!.lineTo(x, y)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -421,10 +508,7 @@
             when (event.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
 
-                    clearSign.visibility = View.VISIBLE
-                    clearSign.isEnabled = true
-                    textView.visibility = View.GONE
-                    path!!.moveTo(eventX, eventY)
+                    startStroke(eventX, eventY)
                     lastTouchX = eventX
                     lastTouchY = eventY
                     return true
@@ -434,9 +518,6 @@
 
                 MotionEvent.ACTION_UP -> {
 
-                    clearSign.visibility = View.VISIBLE
-                    clearSign.isEnabled = true
-                    textView.visibility = View.GONE
                     // The dirty box starts as the span from the previous point to this one and
                     // grows with each batched historical sample. It is padded by 5 px on every
                     // side so the edges of the stroke are repainted too.
@@ -449,9 +530,9 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
-                        path!!.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                     }
-                    path!!.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
                     invalidate(
                             (dirtyRect.left - 5f).toInt(),
                             (dirtyRect.top - 5f).toInt(),
@@ -460,7 +541,6 @@
                     )
                     lastTouchX = eventX
                     lastTouchY = eventY
-                    eventList.add(MotionEvent.obtain(event))
                     return true
                 }
 
